The balance-saving logic in the coin store exists twice. Adding coins and setting coins each encrypt the balance string, fall back on failure, commit it and notify the controller, using nearly identical lines. A fix to how the balance is stored or announced then has to be made in both places, and they can drift apart. I want one shared save path, with stored values, logs and notifications unchanged.

Today `addCoin` reads the current balance with `getCoin`, logs it, adds the increment and logs again. Then it turns the new total into a decimal string and passes it to `CipherUtils.encrypt` inside a try/catch that logs the encrypted form. It commits the string under `COIN_KEY` and calls `JiController.getsInstance().notifyCoinsChange` with the total. `setCoin` runs the same steps on the value it is given: the same string conversion, the same try/catch with the same log text, the same commit and the same notification. The two copies differ only in the variable name. They repeat because both methods end in "persist this balance and announce it", and that step was never given its own home.

That repetition is a real risk for this class. The comment on `addCoin` stresses that notification must come after `commit` so that listeners calling `getCoin` see the new value. That ordering is enforced in two places by hand. If someone changes the key, the encoding argument or the order in one method only, the two write paths would store or announce balances differently. I plan to pull the shared tail into one private method that takes the balance as a `long`. It will build the string, try to encrypt it, commit it and then notify. `addCoin` will call it with the computed total and still return that total. `setCoin` becomes a single call. The ordering comment moves onto the helper, since that is now the only place where the order is decided.

I could instead make `addCoin` compute the total and call `setCoin`. But `setCoin` is part of the public `ICoinData` contract, and `RewardSp` extends this class. If that subclass overrides `setCoin`, `addCoin` would start going through the override and change behaviour without anyone noticing. A private helper cannot be overridden, so both public methods keep exactly what they do now. I am also keeping the helper's job narrow: it does not read the old balance, because only `addCoin` needs that.

The edge cases stay as they are. If encryption throws, the catch only prints the stack trace, and the plain decimal string is what gets committed. The helper keeps that fallback exactly. The log line "加密后金币数:" is still written once per save whose encryption succeeds, and `addCoin` keeps its two earlier log lines before the call. `setCoin(0)` still stores the encrypted form of "0" rather than the literal default, so the remark in its doc comment stays true. Callers cannot detect the change: the method names, signatures and return values do not change.

Take a stored balance of 120 and a call to `addCoin(30)`. Before and after the change, the total is 150. The encrypted form of "150" is committed, listeners receive 150 after the commit, and the call returns 150. For `setCoin(7)`, both versions commit the encrypted "7" and then notify with 7. A test should pin down exactly this: after each call, `getCoin` returns the new value, and the controller is notified once with that value, after the write.

@@ -51,7 +51,25 @@
         LogUtil.d(JiController.TAG,"当前金币数:"+coins);
         coins += coin;
         LogUtil.d(JiController.TAG,"新增"+coin+"金币，加密前金币数："+coins);
-        String saveString = String.valueOf(coins);
+        saveCoin(coins);
+        return coins;
+    }
+
+    /**
+     * Overwrites the balance without reading the old one; setCoin(0) stores the encrypted form of
+     * "0", which getCoin passes to decrypt instead of taking the early return.
+     */
+    @Override
+    public void setCoin(long coin) {
+        saveCoin(coin);
+    }
+
+    /**
+     * Shared by addCoin and setCoin: stores the balance as an encrypted decimal string (the plain
+     * string if encryption throws) and then notifies JiController.
+     */
+    private void saveCoin(long coin) {
+        String saveString = String.valueOf(coin);
         try {
             saveString = CipherUtils.encrypt(saveString, ENCOD_TYPE);
             LogUtil.d(JiController.TAG,"加密后金币数:"+saveString);
@@ -62,25 +80,6 @@
 
         // Notification happens only after commit has written the new value, so code reacting to it
         // that reads getCoin sees the updated balance.
-        JiController.getsInstance().notifyCoinsChange(coins);
-        return coins;
-    }
-
-    /**
-     * Overwrites the balance without reading the old one; setCoin(0) stores the encrypted form of
-     * "0", which getCoin passes to decrypt instead of taking the early return.
-     */
-    @Override
-    public void setCoin(long coin) {
-        String saveString = String.valueOf(coin);
-        try {
-            saveString = CipherUtils.encrypt(saveString, ENCOD_TYPE);
-            LogUtil.d(JiController.TAG,"加密后金币数:"+saveString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mSp.edit().putString(COIN_KEY, saveString).commit();
-
         JiController.getsInstance().notifyCoinsChange(coin);
     }
 
